The mismatch report says how many predicted blocks each feature got wrong, but not what was found in their place. That is the one thing that says what kind of error it is. Wrong blocks that turn out to be stone or deepslate mean the vein shape or position is off. Wrong blocks that turn out to be a different ore mean ore types are being mixed up. Today the only source for this is the log, and the log stops after the first 300 misses. The summary should show, overall and for each feature, which blocks were found instead and how many of the wrong blocks were another ore.

Each predicted block that can be judged lands in one of two counters in `byFeature`, keyed by the feature name. Index 0 counts right, index 1 counts wrong. The test for right is strict: `oreOf` of the block found must equal `baseOf` of the predicted type. Anything else counts as wrong, whether it is stone, a different ore, or some other solid block, because air and replaceable blocks are skipped earlier. The only record of what was actually found is the log line built inside `if (!right)`, which ends with the registry path of the block. `log` stops writing once `logged` reaches `MAX_LOGGED`, which is 300. So after a long session the summary can show thousands of wrong blocks, and the cause of almost all of them is lost.

This matters because the two failure modes point at different bugs. If iron predictions keep finding stone, the vein is placed or shaped wrongly: the origin, the size roll, or the blob shape. If they keep finding copper ore, the wrong feature is probably being matched to a place, or the type lookup is off. A bare wrong count cannot tell these apart. Reading through 300 log lines and tallying by hand does not scale, and it only covers the start of the session anyway.

My plan is to keep a second map beside `byFeature`, keyed by feature name the same way. Its value is a map from the found block's registry path to a count. The path is the same string the log line already prints, so the summary and the log agree. I also widen the per-feature array from two slots to three. The third slot counts wrong blocks that are themselves an ore, that is, where `oreOf(now.getBlock())` is non-null. That gives the "type mix-up" share directly, without the summary having to guess from block names which paths are ores.

The code suggests another route: key `byFeature` by feature plus found block, or fold the found block into the feature string. That would break the per-feature right/wrong rows, which are the main thing the report shows, and the sort by wrong count would then work on fragments. A separate map leaves the existing rows and their order alone. The details hang beneath each row. Another option is to raise `MAX_LOGGED` or log a tally line now and then. That still pushes the user into the log. It also grows the log in a way the cap exists to prevent.

The third slot needs care in one respect. Every `int[]` in `byFeature` is created through `computeIfAbsent` in `observe`, and the map starts empty and is emptied by `reset`. So changing `new int[2]` to `new int[3]` there is enough. No two-slot array can outlive the change within a run, and nothing outside this class reads the array. The field comment that lists the slots has to describe the third one. `reset` must also clear the new map. Otherwise switching worlds, or `/VeinSim report on`, would leave stale found-instead tallies beside fresh zeroed counts.

In `observe` I read the found block's path once inside `if (!right)` and use it for both the tally and the existing log message, so the message text stays exactly as it is. The tally is recorded for every wrong block, not only the first 300. It is bounded by the same things that bound `byFeature`: the 500,000 judged-position cutoff and the set of positions already judged. A position that was already judged is skipped before this branch, so a chunk that reloads cannot inflate the tally either.

For display I want a compact line that cannot get long even if a feature found dozens of different blocks across biomes. A small private helper sorts the entries by count, highest first. Ties are broken by block name so the line does not jump around between calls; HashMap order would. It names at most `MAX_FOUND_SHOWN` blocks, set to 3, as "name count" pairs separated by commas. The rest are folded into one trailing "other blocks N", where N is the sum of their counts, not the number of different blocks. That way the numbers on the line always add up to the row's wrong count.

The summary uses the helper in two places. Below the totals line it merges every feature's map into one and prints "Wrong blocks were: …". If any wrong block was another ore, it adds how many. Under each feature row it prints an indented "found instead: …" line in a dimmer colour, but only when that feature has wrong blocks, so a feature that is all right gets no empty line. The row itself gains a parenthetical " (N another ore)" only when N is above zero. A clean row therefore reads exactly as before: name, right count, wrong count.

Take a feature named, say, F, with ten judged positions: six right, three stone, one copper ore. Today the summary row is "F: 6 right, 4 wrong", and the totals line says "wrong 4". Afterwards the row reads "F: 6 right, 4 wrong (1 another ore)". Below it comes "found instead: stone 3, copper_ore 1", sorted by count. The general line above reads "Wrong blocks were: stone 3, copper_ore 1 (1 of them another ore)". That assumes copper ore maps to a non-null `oreOf`, which is probably the case since it is an ore the predictor knows about.

A second example shows the folding. Suppose a feature's wrong blocks were stone 5, tuff 2, andesite 2, diorite 1, granite 1. The tie between tuff and andesite is settled by name, so andesite comes first. The line reads "andesite 2" after "stone 5", then "tuff 2", then "other blocks 2", because diorite and granite together make two. All the numbers add up to 11, which matches the wrong count.

Several edge cases need checking. With reporting off, `summary` returns early, so none of the new lines appear, just as none of the old ones did. With reporting on but nothing judged yet, the merged map is empty and the general line is skipped. The totals still print zeros as before. The missed-ore path in `findMissed` is unchanged. It never touches `byFeature`, and real ore that was never predicted has no "found instead" in this sense. Its per-type lines stay as they are.

The order of output lines changes only by insertion. The header, the totals line, the feature rows in wrong-count order, the unpredicted-ore lines and the log pointer all keep their relative order. New lines appear only after the totals and after each feature row. The command prints this through the consumer it passes in, and it should need nothing new, since the signature of `summary` stays the same.

A test should check four things. First, a wrong prediction on stone and one on a different ore both raise the wrong count, but only the ore raises the third slot. Second, the found-instead tally keeps counting past the 300th logged miss. Third, `reset` empties the tally. Fourth, the formatting does the right thing with exactly three entries, which should give no "other blocks" suffix, and with ties, which should be ordered by name. A summary check should also confirm that a feature with no wrong blocks prints exactly its old row and no found-instead line.

@@ -32,8 +32,14 @@
 
     private static boolean enabled;
 
-    /** Per predicting feature: [blocks it got right, blocks it got wrong]. */
+    /**
+     * Per predicting feature: [blocks it got right, blocks it got wrong, wrong blocks that were a different ore].
+     */
     private static final Map<String, int[]> byFeature = new HashMap<>();
+    /** Per predicting feature: how often each block (by registry path) was found where it predicted ore. */
+    private static final Map<String, Map<String, Integer>> foundInstead = new HashMap<>();
+    /** How many different found blocks one summary line names before folding the rest together. */
+    private static final int MAX_FOUND_SHOWN = 3;
     /** Real ore with no prediction at all. */
     private static final Map<OreType, Integer> missedReal = new HashMap<>();
     /** Every position judged once, so chunks reloading do not count twice. */
@@ -56,6 +62,7 @@
 
     public static void reset() {
         byFeature.clear();
+        foundInstead.clear();
         missedReal.clear();
         judged.clear();
         logged = 0;
@@ -95,12 +102,19 @@
             // other block, including a different ore, counts as wrong.
             boolean right = OrePredictor.oreOf(now.getBlock()) == OrePredictor.baseOf(o.type());
             String feature = OrePredictor.featureName(level, o.featureIndex());
-            byFeature.computeIfAbsent(feature, k -> new int[2])[right ? 0 : 1]++;
+            int[] counts = byFeature.computeIfAbsent(feature, k -> new int[3]);
+            counts[right ? 0 : 1]++;
 
             if (!right) {
+                String found = now.getBlock().builtInRegistryHolder().key().identifier().getPath();
+                // A real ore where another was predicted points at a type mix-up rather than a vein
+                // placed or shaped wrongly.
+                if (OrePredictor.oreOf(now.getBlock()) != null) counts[2]++;
+                // Tallied for every wrong block, not only the ones that still fit in the log.
+                foundInstead.computeIfAbsent(feature, k -> new HashMap<>()).merge(found, 1, Integer::sum);
                 log("predicted " + feature + " at " + o.x() + " " + o.y() + " " + o.z()
                         + " (vein origin " + o.ox() + " " + o.oy() + " " + o.oz() + ") but found "
-                        + now.getBlock().builtInRegistryHolder().key().identifier().getPath());
+                        + found);
             }
         }
 
@@ -184,6 +198,29 @@
         if (logged++ < MAX_LOGGED) VeinSim.LOGGER.info("[VeinSim] mismatch: {}", line);
     }
 
+    /**
+     * The most frequent found blocks, most frequent first, as "name count" pairs; whatever does not fit is
+     * summed into one trailing "other blocks" count, so the numbers add up to the wrong count.
+     */
+    private static String describeFound(Map<String, Integer> found) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(found.entrySet());
+        // Highest count first; equal counts by block name, so the line is stable between calls.
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_FOUND_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(entries.get(i).getKey()).append(' ').append(entries.get(i).getValue());
+        }
+        int rest = 0;
+        for (int i = shown; i < entries.size(); i++) rest += entries.get(i).getValue();
+        if (rest > 0) sb.append(", other blocks ").append(rest);
+        return sb.toString();
+    }
+
     /** The command answer. */
     public static void summary(Consumer<String> out) {
         if (!enabled) {
@@ -192,14 +229,23 @@
         }
         int right = 0;
         int wrong = 0;
+        int otherOre = 0;
         int missed = 0;
-        for (int[] c : byFeature.values()) { right += c[0]; wrong += c[1]; }
+        for (int[] c : byFeature.values()) { right += c[0]; wrong += c[1]; otherOre += c[2]; }
         for (int n : missedReal.values()) missed += n;
+        Map<String, Integer> allFound = new HashMap<>();
+        for (Map<String, Integer> f : foundInstead.values()) {
+            f.forEach((block, n) -> allFound.merge(block, n, Integer::sum));
+        }
 
         out.accept("\u00A76[VeinSim] Checked " + (right + wrong) + " predicted blocks"
                 + (WorldKey.isSingleplayer() ? "" : " (visible ones only)") + ":");
         out.accept("\u00A7f  right \u00A7a" + right + "\u00A7f  wrong \u00A7c" + wrong
                 + "\u00A7f  real ore missed \u00A7e" + missed);
+        if (!allFound.isEmpty()) {
+            out.accept("\u00A77  Wrong blocks were: " + describeFound(allFound)
+                    + (otherOre > 0 ? " (" + otherOre + " of them another ore)" : ""));
+        }
 
         // Worst feature first.
         List<Map.Entry<String, int[]>> rows = new ArrayList<>(byFeature.entrySet());
@@ -207,7 +253,12 @@
         rows.sort((a, b) -> Integer.compare(b.getValue()[1], a.getValue()[1]));
         for (Map.Entry<String, int[]> e : rows) {
             int[] c = e.getValue();
-            out.accept("\u00A77  " + e.getKey() + ": " + c[0] + " right, " + c[1] + " wrong");
+            out.accept("\u00A77  " + e.getKey() + ": " + c[0] + " right, " + c[1] + " wrong"
+                    + (c[2] > 0 ? " (" + c[2] + " another ore)" : ""));
+            Map<String, Integer> found = foundInstead.get(e.getKey());
+            if (found != null && !found.isEmpty()) {
+                out.accept("\u00A78    found instead: " + describeFound(found));
+            }
         }
         for (Map.Entry<OreType, Integer> e : missedReal.entrySet()) {
             out.accept("\u00A77  unpredicted " + e.getKey().displayName + ": " + e.getValue());
